Decoding a wallet info reply always returns the plaintext with the two status bytes attached, so anyone wanting only the wallet information must cut them off. Offer a way to get just the decrypted information, with a status-only reply clearly distinguishable. Existing decode results must stay unchanged.

Today decode is the only way here to turn a raw wallet info reply into something readable, and it mixes two things in its result. It decrypts all but the last two bytes, then appends those two bytes to the plaintext again. A reply of two bytes or fewer comes back untouched. Code that wants to parse the wallet information therefore has to remember that the array ends in a status word and that a very short result holds no information at all.

I want a second entry point, decodeInfo, that returns only the plaintext, or null when the reply has no body. Null suits this better than an empty array, because it keeps "the card sent only a status" apart from "the body decrypted to nothing". I could have it call decode and trim two bytes off the end, but that glues the status on only to remove it again. Instead decodeInfo owns the size check and the decryption, and decode builds on it by adding the status bytes back. The rule for where the ciphertext ends then lives in one place.

Take an 18-byte reply: 16 bytes of ciphertext followed by 90 00. Under the present lines decode gives the plaintext followed by 90 00, and it still does afterwards, while decodeInfo gives the plaintext alone. For the two-byte reply 69 85, decode returns that same array both before and after, and decodeInfo returns null. The last two bytes are now copied straight from rawData at offset size - 2, which are the same bytes that were read into last2.

decodeInfo does not judge the status word: a reply with a body and an unusual status is still decrypted, just as decode does, so checking the status remains the caller's task. A test should pin that decode equals decodeInfo plus the final two raw bytes for a reply with a body, that decodeInfo is null for replies of zero and two bytes, and that decode hands those short replies back as they came.

@@ -55,21 +55,27 @@
         return apduStream.toByteArray()
     }
 
-    override fun decode(rawData: ByteArray): ByteArray {
-        //仅有状态字时原样返回
+    /**
+     * 仅返回解密后的钱包信息，不含状态字；仅有状态字时返回 null
+     */
+    fun decodeInfo(rawData: ByteArray): ByteArray? {
         if (rawData.size <= 2) {
-            return rawData
+            return null
         }
         val dataStream = ByteArrayInputStream(rawData)
         // For a reply of n bytes, the first n-2 are ciphertext for decryptKey and the last two are
-        // re-appended after the plaintext.
+        // the status word, which only decode puts back after the plaintext.
         val encrypted = ByteArray(rawData.size -2)
         dataStream.read(encrypted,0,encrypted.size)
-        val last2 = ByteArray(2)
-        dataStream.read(last2,0,2)
+        return CipherHelper.decrypt(dependency.decryptKey, data = encrypted)
+    }
+
+    override fun decode(rawData: ByteArray): ByteArray {
+        //仅有状态字时原样返回
+        val info = decodeInfo(rawData) ?: return rawData
         val stream = ByteArrayOutputStream()
-        stream.write(CipherHelper.decrypt(dependency.decryptKey, data = encrypted))
-        stream.write(last2)
+        stream.write(info)
+        stream.write(rawData, rawData.size - 2, 2)
         return stream.toByteArray()
     }
 
